The file controller only offers single-step operations. Saving a voyage file gives back just its id, so a client that wants to see the stored file with its warn code messages has to fetch it again itself. Copying a file gives back a copy that is not stored, so a client has to copy, save and re-fetch in three calls, passing the same language each time. The controller contract should offer a save that returns the stored file as re-read, and a copy-and-store operation. The existing implementation must keep compiling unchanged.

The interface is the contract the SPA REST services use to work with voyage files. `saveVoyageFile` validates and stores a `VoyageFile` and returns only an `Integer` id. `getVoyageFileById` is documented as returning a file "with warn code messages". `copyFile` and `newVoyageFile` are documented as "Get a voyage file copy" and "Get empty file". They return a `VoyageFile` rather than an id, so they most likely hand back files that are not yet stored. Nothing in the contract connects these steps.

Any client that wants the stored result of a save, with the warn codes the backend attaches on retrieval, therefore has to chain two calls and unbox the id. Copying a file and keeping the copy takes three calls: `copyFile`, `saveVoyageFile` and `getVoyageFileById`. The `ELanguage` has to be passed the same way to all of them. That chaining is really knowledge about how the file controller works, so it belongs in the contract. It should not be rebuilt by each REST service.

I add the composite operations as default methods on the interface. `SpaFileController` is the final class that implements this interface, and it must keep compiling as it is. A new abstract method would break it. Default methods also keep the composition in one place, built purely from the existing abstract operations, so any other implementation or test double gets the behaviour for free. I considered putting the chaining in the REST service classes, since one of them already calls `saveVoyageFile` and then builds its response. But that would tie the behaviour to one endpoint rather than to the controller contract. I also considered changing `saveVoyageFile` to return the file. That would change a signature that callers rely on, because the REST service assigns its result to an `Integer`.

The first new operation, `saveAndReloadVoyageFile`, takes the same three parameters as `saveVoyageFile` and declares the same `SpaValidationException`. It calls the save and then returns `getVoyageFileById(id, language)`. `saveVoyageFile` returns a boxed `Integer` while `getVoyageFileById` takes a primitive `int`, so blind unboxing would throw a NullPointerException if an implementation ever returned null. The contract does not rule that out. I return null in that case and say so in the `@return` doc, rather than inventing an exception the contract never had. When validation fails, the exception propagates before any reload happens, which is the same behaviour callers see from a plain save.

The second operation, `copyAndSaveVoyageFile`, takes the id of the source file, the `CopyFileRequest`, the validation flag and the language. It obtains the copy through `copyFile` and then delegates to `saveAndReloadVoyageFile`, so the null handling and the exception behaviour are shared. The flag keeps the name and documented meaning of `saveVoyageFile`'s parameter and is passed on untouched. I deliberately do not reinterpret it here; whatever that parameter means to the implementation, the composite gives it the same meaning.

Here are two examples. Suppose file 42 exists, and saving its copy would be assigned id 57. Today a client calls `copyFile(42, request, language)`, gets an unsaved `VoyageFile`, calls `saveVoyageFile(copy, false, language)` and gets 57, then calls `getVoyageFileById(57, language)`. With the new operation, `copyAndSaveVoyageFile(42, request, false, language)` performs exactly those three calls in that order and returns the file for id 57. In the second example, `saveAndReloadVoyageFile(file, true, language)` on a file that fails validation throws `SpaValidationException` from the save, and `getVoyageFileById` is never called. If an implementation's save returned null, the result is null instead of a NullPointerException from unboxing.

The documentation needs to follow suit. The interface's own Javadoc, "Controller for files.", gets a paragraph explaining the composite operations. The doc of `getVoyageFileById` notes that the composite operations return files in this same shape. `saveVoyageFile` and `copyFile` each get an `@see` pointing to their composite counterpart. `newVoyageFile` gets a sentence saying that the empty file is not stored until it is saved, and pointing to the save-and-reload operation. None of the existing signatures, parameter names or documented exceptions change, so every existing call in the REST services compiles and behaves exactly as before.

All types the new methods use are already imported: `VoyageFile`, `CopyFileRequest`, `ELanguage` and `SpaValidationException`. No new imports are needed. The names `saveAndReloadVoyageFile` and `copyAndSaveVoyageFile` do not clash with anything in `SpaFileController`. That class has a static `calculateContainerMatrix` overload, but nothing with these names, so inheriting the defaults causes no ambiguity. This should still be checked if other implementations exist.

A test should use a stub or mock implementation of the interface. It should pin down that `saveAndReloadVoyageFile` calls save and then reload with the returned id and the same language, and returns exactly what the reload returns. It should also check that a `SpaValidationException` from save propagates with no reload, and that a null id gives a null result. For `copyAndSaveVoyageFile`, the test should check that the copy produced by `copyFile` is the very object passed to save, that the flag and language are forwarded unchanged, and that the reloaded file is returned.

@@ -12,11 +12,20 @@
 import nl.raldarel.bics2.applic.spa.SpaValidationException;
 import nl.raldarel.bics2.common.web.IContextProvider;
 
-/** Controller for files. */
+/**
+ * Controller for files.
+ * <p>
+ * Besides the basic operations, this interface offers composite operations that chain a save with a reload (and
+ * optionally a copy before that), so that callers get back the stored file including its warn code messages in a
+ * single call.
+ */
 public interface ISpaFileController extends IContextProvider {
 
     /**
      * Retrieve an existing file with warn code messages.
+     * <p>
+     * The composite operations {@link #saveAndReloadVoyageFile(VoyageFile, boolean, ELanguage)} and
+     * {@link #copyAndSaveVoyageFile(int, CopyFileRequest, boolean, ELanguage)} return files in this same shape.
      *
      * @param id {@link ReportingUnit#getId()}.
      * @param language {@link ELanguage}.
@@ -32,9 +41,31 @@
      * @param language {@link ELanguage}.
      * @return corresponding {@link ReportingUnit#getId()}.
      * @throws SpaValidationException When validation fails or when the user is not allowed to save the given file.
+     * @see #saveAndReloadVoyageFile(VoyageFile, boolean, ELanguage)
      */
     Integer saveVoyageFile(VoyageFile voyageFile, boolean forceValidate, ELanguage language)
         throws SpaValidationException;
+
+    /**
+     * Save the file and retrieve it again as stored, including warn code messages.
+     * <p>
+     * This is {@link #saveVoyageFile(VoyageFile, boolean, ELanguage)} followed by
+     * {@link #getVoyageFileById(int, ELanguage)} with the returned id; the language is passed on to both.
+     *
+     * @param voyageFile {@link VoyageFile}.
+     * @param forceValidate passed on unchanged to {@link #saveVoyageFile(VoyageFile, boolean, ELanguage)}.
+     * @param language {@link ELanguage}.
+     * @return the stored {@link VoyageFile}, or {@code null} when saving did not yield an id.
+     * @throws SpaValidationException When validation fails or when the user is not allowed to save the given file.
+     */
+    default VoyageFile saveAndReloadVoyageFile(VoyageFile voyageFile, boolean forceValidate, ELanguage language)
+        throws SpaValidationException {
+        Integer id = saveVoyageFile(voyageFile, forceValidate, language);
+        if (id == null) {
+            return null;
+        }
+        return getVoyageFileById(id, language);
+    }
 
     /**
      * Calculates the container matrix for the given {@link ContainerMatrixCalculationRequest}.
@@ -57,6 +88,9 @@
 
     /**
      * Get empty file.
+     * <p>
+     * The returned file is not stored; use {@link #saveAndReloadVoyageFile(VoyageFile, boolean, ELanguage)} to store
+     * it and get it back with warn code messages.
      *
      * @param language {@link ELanguage}
      * @return {@link VoyageFile } file
@@ -70,8 +104,28 @@
      * @param copyFileRequest request to indicate which parts (bookings, marine pollutant) to exclude
      * @param language {@link ELanguage}
      * @return {@link VoyageFile } copy of the file
+     * @see #copyAndSaveVoyageFile(int, CopyFileRequest, boolean, ELanguage)
      */
     VoyageFile copyFile(int id, CopyFileRequest copyFileRequest, ELanguage language);
+
+    /**
+     * Copy an existing file and store the copy straight away.
+     * <p>
+     * This is {@link #copyFile(int, CopyFileRequest, ELanguage)} followed by
+     * {@link #saveAndReloadVoyageFile(VoyageFile, boolean, ELanguage)} on the copy.
+     *
+     * @param id of the file to copy
+     * @param copyFileRequest request to indicate which parts (bookings, marine pollutant) to exclude
+     * @param forceValidate passed on unchanged to {@link #saveVoyageFile(VoyageFile, boolean, ELanguage)}.
+     * @param language {@link ELanguage}
+     * @return the stored copy as {@link VoyageFile }, or {@code null} when saving did not yield an id.
+     * @throws SpaValidationException When validation fails or when the user is not allowed to save the copy.
+     */
+    default VoyageFile copyAndSaveVoyageFile(int id, CopyFileRequest copyFileRequest, boolean forceValidate,
+            ELanguage language) throws SpaValidationException {
+        VoyageFile copy = copyFile(id, copyFileRequest, language);
+        return saveAndReloadVoyageFile(copy, forceValidate, language);
+    }
 
     /**
      * Get warn code for hull.
